Restoring a database backup, whether from the card or from Dropbox, overwrites the app's live database in place. Nothing of the data that was there before survives. If someone restores an old or wrong backup, or a Dropbox copy from another device, everything entered since is lost and cannot be recovered. Before any restore replaces the live database, the app should keep a copy of it next to the card backup. A bad restore can then be undone by hand. If that copy cannot be written, the restore should not go ahead. A missing backup should still fail as it does today, without touching anything.

Today ImportFileFromSD builds two paths, the live database from DATA_PATH and CURRENT_DB_PATH and the card backup from SD_PATH and BACKUP_DATA_PATH. It then opens a FileInputStream on the backup and a FileOutputStream on the live file and transfers the bytes. Opening the FileOutputStream truncates the live database. From that moment the old contents exist nowhere. The method is the single place where a restore reaches the live file. The card restore reaches it through ActivityDialogSubsitute, and the Dropbox restore reaches it from GrabbingFile's onPostExecute after the download has been renamed onto the card backup. So one guard in ImportFileFromSD covers both kinds of restore.

The problem is real and easy to hit. The card backup is whatever was last exported or last downloaded from Dropbox. A completed download replaces it, so "restore from Dropbox" can bring in a copy that is older than the phone's data. The restore is irreversible, and a user who picks the wrong button loses every entry made since that copy.

What I want is one safety copy of the live database, written just before it is overwritten. I am placing it in the same TimeSinceBackup folder as the card backup, as timesincedb.beforerestore. The folder is already created in onStart and already holds the backup, so a user who needs the old data can find the file there. I add a static path, BEFORE_RESTORE_DATA_PATH, resolved against SD_PATH like BACKUP_DATA_PATH. onStart sets it from BACKUP_DATA_PATH plus the suffix, next to the other static paths, so it follows the same rule: onStart must have run first.

The copy itself goes in a new private static helper, KeepCopyOfCurrentDatabase. It uses the same FileChannel transferFrom pattern as the two existing copy helpers, inside the same try and catch that returns a boolean. One difference matters. When there is no live database file yet, there is nothing to keep, and the helper returns true so that a restore onto a fresh install still works. Refusing that case would block exactly the user who is setting up a new phone from a backup.

I thought about simply renaming the live file aside instead of copying it. That would leave the app with no database at all if the following copy then failed, which is worse than today. Copying first and then overwriting keeps the live file intact until the last step. I also thought about reusing CreateExportFileOnSD. It writes to the card backup itself, which is the very file being restored, so it is the wrong target.

Order inside ImportFileFromSD matters. Today the backup is opened first, so a missing backup throws before the live database is touched. If I wrote the safety copy before that point, a restore attempt with no backup would still overwrite the previous safety copy. That copy might be the only record of data from before an earlier bad restore. So the method now checks backup_database_path.isFile() first and returns false when it is absent. Then it takes the safety copy and returns false if that fails. Only then does it run the existing transfer. Building the two File objects stays first. Before onStart, SD_PATH and BACKUP_DATA_PATH are null, new File with a null child throws, and the catch still turns that into false, as it does today.

Take an example. The live database holds this week's entries and the card backup holds last month's. Under the present lines, ImportFileFromSD copies last month's file over the live one, returns true, and this week's entries are gone. Under the new lines, the live file is first copied to TimeSinceBackup/timesincedb.beforerestore under SD_PATH. Last month's file is then copied over the live one, and the method returns true. This week's entries survive in the safety file.

Second example: no card backup exists. Today, opening the FileInputStream throws FileNotFoundException, the stack trace is printed and the result is false. With the change, the isFile check returns false straight away. The caller gets the same false, the live database is unchanged, and any earlier safety copy stays as it was. The only visible difference is that no stack trace is logged for this expected case.

A new failure case exists. If the safety copy cannot be written, for example because the card is full or the folder has vanished, ImportFileFromSD now returns false where it used to go ahead. ActivityDialogSubsitute probably shows its restore error for a false result. GrabbingFile already throws on false and shows the download error, so the app stays on the old data and the user is told. That trade is intended, since a restore that cannot be undone should not happen silently. Only one generation is kept. Two restores in a row leave the data from before the second one, not the first, and that is acceptable for a safety net.

The Dropbox path needs no code of its own, because GrabbingFile only reaches the live file through ImportFileFromSD. Its comment describing what a result of 1 chains does become incomplete, so I am updating it to mention the safety copy and the refusal case. The doc comment on ImportFileFromSD described the old ordering argument, which no longer covers everything, so it gets rewritten. I am also adding a sentence to the header comment so the backup folder's second file is explained where the paths are introduced.

Nothing else changes. The Dropbox remote path, the card backup's name and the export direction stay as they are. CreateExportFileOnSD and DroppingFile never touch the live file, so they need no guard.

A test should pin down four things. A restore with an existing live database and backup leaves the old live bytes in the safety file and the backup's bytes in the live file. A restore with no backup returns false and leaves both the live file and an existing safety file byte for byte unchanged. A restore with no live database still succeeds. And when the safety file cannot be created, the live database is left untouched and the method returns false.

@@ -5,7 +5,8 @@
  * buttons check CheckUpgrade, start Dropbox login and record the pending direction in
  * DROPBOX_TYPE, and onResume starts DroppingFile or GrabbingFile when the login returns. The
  * static paths set in onStart are shared by the static copy helpers and both tasks, so onStart
- * must have run before any of them.
+ * must have run before any of them. Every restore, from the card or from Dropbox, first keeps the
+ * live database as a safety copy beside the card backup, so a wrong restore can be undone by hand.
  */
 package com.tools.timesincefree;
 
@@ -64,6 +65,11 @@
      */
     static String BACKUP_DATA_PATH;
     /**
+     * Resolved against SD_PATH like BACKUP_DATA_PATH: the live database as it was just before the
+     * latest restore replaced it, kept so the replaced data can still be recovered.
+     */
+    static String BEFORE_RESTORE_DATA_PATH;
+    /**
      * A bare file name, resolved against DATA_PATH, the folder that holds the app's databases.
      */
     static String CURRENT_DB_PATH;
@@ -185,6 +191,7 @@
 
         CURRENT_DB_PATH = "timesincedb";
         BACKUP_DATA_PATH = "/TimeSinceBackup/" + "timesincedb";
+        BEFORE_RESTORE_DATA_PATH = BACKUP_DATA_PATH + ".beforerestore";
 
         AppKeyPair appKeys = new AppKeyPair(APP_KEY, APP_SECRET);
 
@@ -224,9 +231,10 @@
     }
 
     /**
-     * Copies the card backup over the live database file in place. src is opened first, so if the
-     * backup is missing, opening it throws before dst is opened and the live database is left
-     * unchanged.
+     * Copies the card backup over the live database file in place. A missing backup gives false
+     * before anything is written, so the live database and any earlier safety copy stay as they
+     * were. Otherwise the live database is first kept as the safety copy, and if that copy cannot
+     * be written the restore is refused and false is returned with the live database unchanged.
      */
     public static boolean ImportFileFromSD()
     {
@@ -236,6 +244,13 @@
             File current_database_path = new File(DATA_PATH, CURRENT_DB_PATH);
             File backup_database_path = new File(SD_PATH, BACKUP_DATA_PATH);
 
+            // Without a backup there is nothing to restore, and the safety copy is not touched.
+            if (!backup_database_path.isFile())
+                return false;
+            // The live database is only overwritten once its current contents are kept.
+            if (!KeepCopyOfCurrentDatabase())
+                return false;
+
             try (FileChannel src = new FileInputStream(backup_database_path).getChannel();
                  FileChannel dst = new FileOutputStream(current_database_path).getChannel())
             {
@@ -250,6 +265,35 @@
         return success;
     }
 
+
+    /**
+     * Copies the live database to the safety copy beside the card backup, replacing the previous
+     * safety copy. Returns true when there is no live database yet, since there is nothing to keep,
+     * and false when the copy could not be written.
+     */
+    private static boolean KeepCopyOfCurrentDatabase()
+    {
+        boolean success = false;
+        try
+        {
+            File current_database_path = new File(DATA_PATH, CURRENT_DB_PATH);
+            if (!current_database_path.isFile())
+                return true;
+            File safety_database_path = new File(SD_PATH, BEFORE_RESTORE_DATA_PATH);
+
+            try (FileChannel src = new FileInputStream(current_database_path).getChannel();
+                 FileChannel dst = new FileOutputStream(safety_database_path).getChannel())
+            {
+                dst.transferFrom(src, 0, src.size());
+            }
+            success = true;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return success;
+    }
 
     /**
      * Copies nothing here: it pushes ActivityDialogSubsitute with TYPE_BACKUP_DATABASE onto the
@@ -425,9 +469,11 @@
         protected void onPostExecute(Integer result)
         {
             p.done();
-            // A result of 1 chains the restore: ImportFileFromSD copies the new card backup into
-            // the app, and VersionUpgrade runs on the restored file. MainActivity then reloads its
-            // settings and colours, and this screen is popped.
+            // A result of 1 chains the restore: ImportFileFromSD keeps the live database as the
+            // safety copy and then copies the new card backup into the app, and VersionUpgrade
+            // runs on the restored file. MainActivity then reloads its settings and colours, and
+            // this screen is popped. If the safety copy cannot be written, ImportFileFromSD
+            // refuses, the app keeps its current data and the download error is shown.
             switch (result)
             {
                 case 1:
